When a WebView is set up to follow links itself, every link stays inside it, including phone, mail, map and similar links that the WebView cannot display. Tapping such a link leaves the user on an error page instead of opening the dialer or mail app. In internal mode, web links should keep loading in place while these other links go to the matching app, as they already do in external mode.

Today `shouldOverrideUrlLoading` only looks at `allowInternalLoad`. When the flag is true it returns false for every URL, so the WebView tries to load the link itself. When it is false, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `ContextUtils.startActivitySafely`. The WebView has no handler for schemes such as `tel:`, `mailto:` or `geo:`. In internal mode those links therefore end on an unknown-scheme error page, and the user cannot go on. The covid certificate result screen builds the client with `true`, so this can probably happen there whenever the page links to a phone number or an email address.

I want internal mode to mean "load what the WebView can render". Anything else should go out through the same intent path that external mode already uses. So the decision becomes: return false only when internal loading is allowed and the URL's scheme is one the WebView handles. In every other case, open the link externally and return true. I move the intent construction into a small private helper so that both cases share one code path, with the existing null checks and the comment about `FLAG_ACTIVITY_NEW_TASK` unchanged. A second helper decides whether a URL can be loaded in place. I considered adding a new constructor flag for this, but I rejected it. A WebView that fails on a phone link helps nobody, and another flag would mean touching the masked default constructor and the call that passes mask 3. Changing the behaviour this way keeps every constructor signature and every existing call as it is.

The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`. Schemes can arrive in mixed case, and this avoids a locale-dependent lowercase. Besides http and https, I count `file`, `data` and `about` as loadable, because the WebView renders those itself. A blank page or a local asset page should not be thrown at an external app. A null scheme is treated as loadable, so anything the WebView resolves against the current page keeps today's behaviour. External mode does not change, because with the flag false the condition already fails before the scheme is checked. `startActivitySafely` probably already handles the case where no app can take the intent, so an unsupported scheme still cannot crash the WebView. The file header says internal mode lets the WebView follow links itself, so it needs a sentence about the scheme handoff.

Examples: with `allowInternalLoad` true, an https link returns false now and still returns false afterwards, and it loads inside the WebView. A `tel:` link in the same mode returns false now and the WebView shows an error. Afterwards it starts an `ACTION_VIEW` intent for that URI and returns true, so the current page stays visible. With the flag false, both links are opened externally and return true before and after.

A test should check three things in internal mode. Https, `HTTPS` and `about:blank` URLs return false. `tel:` and `mailto:` URLs return true and trigger an external start. In external mode, an https URL still returns true.

@@ -1,6 +1,8 @@
 /*
  * WebView client that either lets the WebView follow links itself or, when allowInternalLoad is
  * false, opens each link through an ACTION_VIEW intent and keeps the WebView on its current page.
+ * Even in internal mode, links whose scheme the WebView cannot render (anything other than http,
+ * https, file, data or about) are handed to an external app the same way.
  * Page start, finish and commit events pass their URL to the optional listener, and HTTP errors
  * pass the status code as text.
  */
@@ -25,21 +27,37 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Returning false lets the WebView load the URL itself.
-        if (this.allowInternalLoad) {
+        // Returning false lets the WebView load the URL itself. Links with a scheme the WebView
+        // cannot render (tel:, mailto:, geo: and the like) always go to an external app.
+        if (this.allowInternalLoad && isLoadableInWebView(url)) {
             return false;
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need
-            // not be an Activity.
-            Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            ContextUtils.startActivitySafely(context, intent);
+            openExternally(view, url);
             // Returning true tells the WebView the load was handled, so it stays on the current
             // page.
             return true;
         }
+    }
+
+    private static boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the WebView resolves the link against the current page.
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private static void openExternally(WebView view, String url) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need
+        // not be an Activity.
+        Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        ContextUtils.startActivitySafely(context, intent);
     }
 
     @Override
